In event mode, the rewards claim dialog shows only the first reward of each earned payload, but claiming grants the whole payload. Players receive items they were never shown, and a displayed count can be lower than what is granted. The event grid should list everything the claim will grant, with repeated rewards summed into one entry and the newest still leading. The leaderboard grid should sum repeats the same way. Event claims should also ignore clicks until the dialog has finished opening, as leaderboard claims already do. Both modes should follow one set of rules so they cannot drift apart.

The dialog has one grid and one claim button, but each mode builds its own version of both. In event mode, setEventRewards walks the claimable payloads and takes payload.getRewards().first(), so any further reward in a payload never reaches the grid. The claim handler passes the whole payload to grantReward. The existing comment says this openly: only the first reward is shown, and the whole payload is granted.

That makes the grid wrong in two ways, and the second is easier to miss. A reward in second position is absent when nothing else carries it. If the same kind of reward also leads another payload, it does appear, but with too small a count, because the merge only adds up the first entries. An entry that is missing looks like a surprise bonus, while a count that is too low looks like a bug in the wallet.

Take two payloads in grid order, the first holding 5 coins and 2 gems, the second holding 3 coins. Today the loop sees coins 5 and then coins 3, so the grid shows a single widget with count 8, and the 2 gems are granted without being shown. With every reward walked, the grid shows coins 8 and gems 2, which is exactly what the claim hands over.

Now swap the order inside the first payload, so it holds 2 gems and then 5 coins. The present loop sees gems 2 and coins 3, so it shows 3 coins while 8 are granted. The new loop creates gems 2, then coins 5, and then raises the coins widget to 8. The displayed total no longer depends on how a payload happens to order its contents, and that is the property I want.

The smallest fix would be an inner loop inside setEventRewards. I prefer to go further, because the leaderboard setter already has that inner loop and lacks the merge, while the event setter has the merge and lacks the loop. Each holds half of the right behaviour. If I patch only one, there are still two grid builders that can disagree again, so I move the work into rebuildRewardGrid, which takes an array of payloads and serves both modes.

Leaderboard mode has a single payload, so it wraps it with Array.with and passes it on. The visible consequence is that repeated rewards inside one leaderboard payload now collapse: coins 5 and coins 3 give two widgets today and one widget with count 8 afterwards. When nothing repeats, the leaderboard grid keeps the same widgets in the same order. The amounts granted do not change in either mode, since the claim actions still work on the original payloads and never on the widgets.

The merge key stays as it is: the payload name, with the character name appended for a CharacterPayload. That matters more now, because characters in second or later position reach the grid for the first time in event mode. Without the name in the key, two different characters would fold into one widget. I keep the key in its own small method so the rule is stated once.

Ordering needs some care. The claimable array is reversed so that the newest payloads create their widgets first, and I leave that reversal in the event setter because it is a decision of that mode. Within a payload, rewards follow the payload's own order. A merged reward stays where it first appeared, so a later, older payload only raises a count and never moves a widget.

The cleanup before a rebuild has to move as one unit. Old widgets go back to Pools, the container is cleared, and the merge map is cleared with it. The leaderboard setter does not touch the map today, which is harmless while only event mode reads it. Once both modes merge, a stale entry would point at a widget that has already been freed, and a new reward would add its count to something outside the grid. Clearing both together in the shared builder rules that out.

The click handling differs as well. The leaderboard handler returns early until isShowComplete reports true, while the event handler has no such check, so an event claim can run and call hide while the dialog is probably still animating in. I see no reason for that difference. A single onClaimClicked, installed once when the button is built, checks the condition, disables the button, runs the action of the current mode and hides the dialog. Each setter only stores its claimAction.

This shifts one detail for the leaderboard: the button is now disabled before ASMLteSystem.claim runs instead of after it. Event mode already disables first and then grants with the same button as source actor, so I expect the reward animation to cope, though it is worth a look on a device. Disabling first is also the safer order if the claim itself takes time. Since show enables the button again, the next opening starts clean.

Within the event action, the sequence has to survive the move. The payloads are granted, the claim event is fired with the stage name, and only then is the stage set to 0 and the save forced. Reading the stage after the reset would report stage_0 every time. The origin strings and the origin type stay as they are in both modes, because analytics may well depend on them.

The recoloring is the last duplicated piece. Both setters give the title segment and the border the same color, and both cast titleSegment to ShineBackgroundTable. Moving this to applyModeColor leaves a single cast, so the comment in initTitleSegment has to name that method. The setters keep their signatures, and ASMLteSystem, which calls both of them, needs no change. Their titles also stay where they are, as does the handling of the rank label.

A test should pin down the match between grid and grant: for payloads with several rewards each, the sum per key across the widgets equals the sum per key across the payloads, whichever position a reward holds. It should cover two different characters staying separate, and a switch from leaderboard to event mode and back without counts carrying over. A last case should click the button before isShowComplete is true in event mode, and expect no grant and an unchanged stage.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward dialog in two modes: a leaderboard mode that lists the rewards for a given
  * place, and an event mode that lists every progression reward the player has earned so far. Each
- * mode recolors the title segment and the border, rebuilds the reward grid, and installs its own
- * claim action on the single claim button. The widgets built in constructContent must exist before
+ * mode picks its color, title, payloads and claim action, while the recoloring, the reward grid and
+ * the click handling are shared. The grid lists every reward of the payloads that a claim grants,
+ * with repeated rewards merged. The widgets built in constructContent must exist before
  * either setter runs, and a setter must be called before showing so that the button has an action.
  */
 package com.dralevia.zombieoutpost.ui.pages.lte.awesome;
@@ -45,8 +46,8 @@
 public class ASMRewardsClaimDialog extends ADialog{
 
     /**
-     * Used only by event mode, keyed by payload name plus the character name for character
-     * rewards, so that repeated rewards merge into one widget whose count is summed.
+     * The widgets of the current grid in either mode, keyed by getRewardKey, so that repeated
+     * rewards merge into one widget whose count is summed.
      */
     private final ObjectMap<String, RegularRewardWidget> rewardWidgets = new ObjectMap<>();
 
@@ -54,6 +55,11 @@
     private EasyTextButton claimButton;
     private ILabel rankLabel;
     private Cell<ILabel> rankLabelCell;
+
+    /**
+     * What a claim does in the current mode. Each setter replaces it, and onClaimClicked runs it.
+     */
+    private Runnable claimAction;
 
     /**
      * Recolored by both setters to match the title color.
@@ -77,6 +83,8 @@
         claimButton = new EasyTextButton(EasyOffsetButton.Style.GREEN_PASTEL_35_25_8_30, GameFont.BOLD_36, I18NKeys.CLAIM.getKey());
         claimButton.setTextColorAsBackground();
         claimButton.getLabelCell().pad(0);
+        // Installed once for both modes; the setters only swap claimAction.
+        claimButton.setOnClick(this::onClaimClicked);
 
         rewardsContainer = new WidgetsContainer<>(328, 328, 3, 28);
         rewardsContainer.padTop(12f);
@@ -116,12 +124,11 @@
 
         Color color = getColorForPlace(place);
 
-        ((ShineBackgroundTable)titleSegment).setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(color));
+        applyModeColor(color);
         // Restores the label, because setEventRewards sets this cell's actor to null.
         rankLabelCell.setActor(rankLabel).growX();
         rankLabel.setColor(color);
         rankLabel.format(place);
-        dialogBorder.setBackground(Squircle.SQUIRCLE_50_BORDER.getDrawable(color));
 
         titleLabel.setText(I18NKeys.LEADERBOARD_REWARDS_UPPERCASE.getKey());
 
@@ -129,37 +136,14 @@
         // place set most recently.
         RewardPayload rewardsByPlace = controller.getLeaderboardRewardByRank(place);
 
-        // Each old widget is returned to its Pools pool before the container drops it, so widgets
-        // from the previous mode are not leaked.
-        for (Actor child : rewardsContainer.getChildren()) {
-            Pools.free(child);
-        }
-
-        rewardsContainer.clearChildren();
-        for (ARewardPayload reward : rewardsByPlace.getRewards()) {
-            RegularRewardWidget widget = RegularRewardWidget.make(reward);
-
-            rewardsContainer.add(widget);
-        }
-
-        claimButton.setOnClick(new Runnable() {
-            @Override
-            public void run() {
-                // Clicks are ignored until isShowComplete reports true.
-                if(!isShowComplete()) return;
-
-                rewardsByPlace.setOrigin("lte_reward");
-                rewardsByPlace.setOriginType("reward");
-                rewardsByPlace.setSourceActor(claimButton);
-                API.get(ASMLteSystem.class).claim(rewardsByPlace);
-
-                // Disabled so that a second click cannot claim again; show() enables it the next
-                // time the dialog opens.
-                claimButton.setEnabled(false);
-
-                hide();
-            }
-        });
+        rebuildRewardGrid(Array.with(rewardsByPlace));
+
+        claimAction = () -> {
+            rewardsByPlace.setOrigin("lte_reward");
+            rewardsByPlace.setOriginType("reward");
+            rewardsByPlace.setSourceActor(claimButton);
+            API.get(ASMLteSystem.class).claim(rewardsByPlace);
+        };
 
 
         // Relayout, since the reward count and the rank row can change between calls.
@@ -173,61 +157,38 @@
         super.show();
     }
 
+    /**
+     * The single click handler of the claim button. It decides when a claim may run, and the
+     * current mode's claimAction decides what is claimed.
+     */
+    private void onClaimClicked(){
+        // Clicks are ignored until isShowComplete reports true.
+        if(!isShowComplete()) return;
+
+        // Disabled before the action runs, so that a second click cannot claim again; show()
+        // enables it the next time the dialog opens.
+        claimButton.setEnabled(false);
+
+        claimAction.run();
+
+        hide();
+    }
+
     public void setEventRewards(){
 
         rankLabelCell.setActor(null);
-        ((ShineBackgroundTable)titleSegment).setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(Color.valueOf("#836e97")));
-        dialogBorder.setBackground(Squircle.SQUIRCLE_50_BORDER.getDrawable(Color.valueOf("#836e97")));
+        applyModeColor(Color.valueOf("#836e97"));
 
         titleLabel.setText(I18NKeys.COLLECT_EVENT_REWARDS_UPPERCASE.getKey());
-
-        for (Actor child : rewardsContainer.getChildren()) {
-            Pools.free(child);
-        }
-
-        rewardsContainer.clearChildren();
-        // The merge map is cleared along with the widgets, so counts never carry over from an
-        // earlier call.
-        rewardWidgets.clear();
 
         Array<RewardPayload> claimableRewards = getClaimableRewards();
         // Collection runs from the lowest tier upward, so after reversal the newest rewards create
         // their widgets first and lead the grid; the claim loop also uses this order.
         claimableRewards.reverse();
 
-
-        for (RewardPayload payload : claimableRewards) {
-            // Only the first reward of each payload is shown, but the whole payload is granted on
-            // claim.
-            ARewardPayload reward = payload.getRewards().first();
-
-            String key = reward.getPayloadName();
-
-            if(reward instanceof CharacterPayload){
-                key += ((CharacterPayload) reward).getName();
-            }
-
-            if(rewardWidgets.containsKey(key)){
-                RegularRewardWidget widget = rewardWidgets.get(key);
-
-                // Example: two payloads that both carry the same reward, with counts 5 and 3, show
-                // as one widget with count 8.
-                widget.setCount(widget.getCount() + reward.getCount());
-            }else{
-                RegularRewardWidget widget = RegularRewardWidget.make(reward);
-
-                rewardsContainer.add(widget);
-
-                rewardWidgets.put(key, widget);
-            }
-        }
-
-
-
-
-        claimButton.setOnClick(()->{
-            claimButton.setEnabled(false);
-
+        rebuildRewardGrid(claimableRewards);
+
+        claimAction = () -> {
             for (RewardPayload claimableReward : claimableRewards) {
                 claimableReward.setSourceActor(claimButton);
                 claimableReward.setOrigin("lte_event_reward");
@@ -243,8 +204,7 @@
 
             playerData.setLastLteStage(0);
             API.get(SaveData.class).forceSave();
-            hide();
-        });
+        };
 
 
         content.pack();
@@ -293,6 +253,73 @@
         return claimable;
     }
 
+
+    /**
+     * Gives the title segment and the dialog border the color of the current mode.
+     */
+    private void applyModeColor(Color color){
+        ((ShineBackgroundTable)titleSegment).setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(color));
+        dialogBorder.setBackground(Squircle.SQUIRCLE_50_BORDER.getDrawable(color));
+    }
+
+    /**
+     * Replaces the grid with every reward of the given payloads, in the order of the payloads and
+     * then in each payload's own order, so that the grid lists all that a claim grants.
+     */
+    private void rebuildRewardGrid(Array<RewardPayload> payloads){
+        // Each old widget is returned to its Pools pool before the container drops it, so widgets
+        // from the previous mode are not leaked.
+        for (Actor child : rewardsContainer.getChildren()) {
+            Pools.free(child);
+        }
+
+        rewardsContainer.clearChildren();
+        // The merge map is cleared along with the widgets, so counts never carry over from an
+        // earlier call and no freed widget is reused.
+        rewardWidgets.clear();
+
+        for (RewardPayload payload : payloads) {
+            for (ARewardPayload reward : payload.getRewards()) {
+                addRewardToGrid(reward);
+            }
+        }
+    }
+
+    /**
+     * Adds a widget for the reward, or raises the count of the widget that already shows the same
+     * reward. A merged reward keeps the grid position of its first occurrence.
+     */
+    private void addRewardToGrid(ARewardPayload reward){
+        String key = getRewardKey(reward);
+
+        if(rewardWidgets.containsKey(key)){
+            RegularRewardWidget widget = rewardWidgets.get(key);
+
+            // Example: the same reward with counts 5 and 3, in one payload or in two, shows as one
+            // widget with count 8.
+            widget.setCount(widget.getCount() + reward.getCount());
+        }else{
+            RegularRewardWidget widget = RegularRewardWidget.make(reward);
+
+            rewardsContainer.add(widget);
+
+            rewardWidgets.put(key, widget);
+        }
+    }
+
+    /**
+     * Rewards with equal keys share one widget. Character rewards add the character name, so that
+     * different characters stay separate.
+     */
+    private String getRewardKey(ARewardPayload reward){
+        String key = reward.getPayloadName();
+
+        if(reward instanceof CharacterPayload){
+            key += ((CharacterPayload) reward).getName();
+        }
+
+        return key;
+    }
 
     private Color getColorForPlace(int place){
         return switch (place){
@@ -306,7 +333,7 @@
 
     @Override
     protected void initTitleSegment () {
-        // Both setters cast titleSegment to ShineBackgroundTable, so those casts depend on this
+        // applyModeColor casts titleSegment to ShineBackgroundTable, so that cast depends on this
         // override.
         titleSegment = new ShineBackgroundTable();
         ShineBackgroundTable shineBackgroundTable = (ShineBackgroundTable) titleSegment;
